The coin detail tab bar is a closed box. A screen can assign a tab listener, but the assignment is thrown away and the listener type has no methods, so the screen never learns which tab was tapped. Nor can the screen move the highlight itself, for example after its pager is swiped. Make taps reach the listener, with a tap on the already selected tab reported separately, and let the screen select a tab from code. Selecting from code should not notify the listener, should ignore positions that do not exist, and should be safe before the view is inflated.

The tab bar keeps its selection in `currentPosition`, a private property that only the three click handlers assign. `onTabSelectListener` looks like the way out, but its getter always returns null and its setter has an empty body. The comment above it says the same: assignments are discarded and no listener is ever notified. `OnTabSelectListener` is an empty interface, so even a stored listener has nothing to be called with. `PAGE_COUNT` suggests that the bar is meant to sit above a pager, and such a screen needs information to flow both ways.

The first half of the need is outgoing. I turn `onTabSelectListener` into an ordinary nullable property with a null initial value, which keeps its name and type. Any code that assigns it today still compiles, and the assignment now takes effect. A read returns the listener that was set instead of null, which is the point of having the property.

The interface needs methods, and I give both of them empty default bodies. An existing Kotlin implementation of the empty interface keeps compiling, because it does not have to override anything. It also suits screens that care only about `onTabSelected` and have no use for `onTabReselected`. If a Java class implements the interface, whether it has to add the methods depends on the project's JVM default settings, so that still has to be checked.

I separate selection from reselection because the present code already treats them differently in part. The observer on `currentPosition` calls `updateUI` only when `old != new`, yet a tap on the introduction tab calls `fullScroll` even when that tab is already selected. A screen that wants to scroll its content to the top on a second tap needs to tell the two cases apart. Reporting both as a selection would force every listener to remember the previous position.

The obvious place to notify is the `currentPosition` observer, since it already sees every change. I decide against it for two reasons. It does nothing when the value is equal, so it would miss reselection. It would also fire for changes made from code, so a pager that passes its swipes to the bar would be told to go to the page it is already showing. I therefore notify from `onTabClick`, which only the click handlers call, and `selectTab` stays silent.

The order inside `onTabClick` matters. It compares the tapped position with `currentPosition` first, then assigns, then scrolls, and only then calls the listener. When a listener moves a pager and the pager calls `selectTab` with the same position, `currentPosition` already holds that value, so `selectTab` returns at once. There is no second scroll and no loop between the two.

Take a tap on the article tab while the introduction tab is selected. Under the present lines, `currentPosition` becomes `POSITION_ARTICLE`, the row scrolls to its end, and an assigned listener hears nothing. Under the new lines the highlight and the scroll are the same, and the listener then receives `onTabSelected(POSITION_ARTICLE)`. A second tap on the same tab scrolls to the end again, as it does now, and the listener receives `onTabReselected(POSITION_ARTICLE)`.

The incoming half is `selectTab`. With `PAGE_COUNT` equal to 3, the accepted positions are 0, 1 and 2, so `selectTab(3)` or `selectTab(-1)` leaves the selection alone. Throwing would also be defensible, but a stray position from a pager is no reason to crash a screen over a highlight. Clamping would highlight a tab that nobody asked for. Ignoring the value is the mildest choice, and the comment on `selectTab` states it.

Opening selection to outside code also creates a timing risk. `binding` is assigned in `onFinishInflate`, and the comment there says that `resetIndicator` depends on it. Until now the handlers could not run before that point, because they are attached right after the binding. `selectTab` can be called earlier, so the observer now also checks `::binding.isInitialized`. The early position is not lost, because `onFinishInflate` ends with `updateUI(currentPosition)` and renders whatever was stored.

Scrolling has its own timing problem. A screen will probably choose its starting tab during setup, before the row has a size, and `fullScroll` has nowhere to go at that moment. `selectTab` therefore posts the scroll, and the posted block reads `currentPosition` when it runs, so the latest selection wins if several arrive together. Taps keep scrolling immediately, since a view that can be tapped is already laid out. `scrollToTab` also returns when the binding is missing, so the posted block cannot fail on a view that never went through `onFinishInflate`.

I move the two `fullScroll` calls into `scrollToTab` instead of copying them, because taps and `selectTab` need the same right-to-left handling. The introduction tab still goes to the start edge and the article tab to the opposite end. The quick news tab does not scroll today, and I keep it that way for both paths. After a swipe onto that tab, the row stays where it was, which is probably acceptable for a middle tab in a row of three.

A test should inflate the bar with a recording listener and tap each tab, expecting one `onTabSelected` call per change and one `onTabReselected` call for a repeated tap. It should call `selectTab(POSITION_ARTICLE)` and check that the article indicator is shown while the listener stays silent. It should also cover `selectTab(3)`, which must leave the highlight unchanged, and a call to `selectTab` from inside `onTabSelected`, which must not cause another callback. A view built directly in code should accept `selectTab` without throwing.

@@ -3,7 +3,8 @@
  * names. Tapping a tab sets currentPosition, whose observable delegate calls updateUI only when
  * the value changes. updateUI recolours the tab texts and shows just that tab's indicator. The
  * binding is attached in onFinishInflate, which also wires the click handlers and renders the
- * initial state.
+ * initial state. Taps are reported to onTabSelectListener, while selectTab moves the highlight
+ * from code without reporting it.
  */
 package com.quarenia.trade.widget
 
@@ -29,16 +30,16 @@
      * updateUI itself.
      */
     private var currentPosition by Delegates.observable(POSITION_COIN_INTRODUCTION) { _, old, new ->
-        if (old != new) {
+        // Before onFinishInflate there is nothing to update; it renders the stored position itself.
+        if (old != new && ::binding.isInitialized) {
             updateUI(new)
         }
     }
     /**
-     * Assignments are discarded and reads return null, so no listener is ever notified.
+     * Notified when the user taps a tab, after the highlight has moved. Calls to selectTab are not
+     * reported.
      */
-    var onTabSelectListener: OnTabSelectListener?
-        get() = null
-        set(value) {}
+    var onTabSelectListener: OnTabSelectListener? = null
 
     companion object {
         const val PAGE_COUNT = 3
@@ -50,6 +51,19 @@
 
     init {
         View.inflate(context, R.layout.layout_coin_detail_tab, this)
+    }
+
+    /**
+     * Highlights the tab at position without notifying onTabSelectListener, so that a pager can
+     * report its current page here. Positions outside 0 until PAGE_COUNT are ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until PAGE_COUNT || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        // Posted because the row has no size to scroll within until it has been laid out.
+        post { scrollToTab(currentPosition) }
     }
 
     private fun resetIndicator(position: Int) {
@@ -87,6 +101,31 @@
         }
     }
 
+    private fun onTabClick(position: Int) {
+        val reselected = position == currentPosition
+        currentPosition = position
+        scrollToTab(position)
+        if (reselected) {
+            onTabSelectListener?.onTabReselected(position)
+        } else {
+            onTabSelectListener?.onTabSelected(position)
+        }
+    }
+
+    private fun scrollToTab(position: Int) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // fullScroll toward the start edge, which is the right side in right-to-left layouts,
+        // brings the first tab into view. The article tab scrolls to the opposite end.
+        when (position) {
+            POSITION_COIN_INTRODUCTION ->
+                binding.tabScrollView.fullScroll(if (isRtl(this)) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+            POSITION_ARTICLE ->
+                binding.tabScrollView.fullScroll(if (isRtl(this)) View.FOCUS_LEFT else View.FOCUS_RIGHT)
+        }
+    }
+
     private fun updateUI(position: Int) {
         resetIndicator(position)
     }
@@ -98,21 +137,27 @@
         this.binding = LayoutCoinDetailTabBinding.bind(findViewById(R.id.scroll_view_tab))
         val binding = this.binding
         binding.coinIntroductionTab.setOnClickListener {
-            currentPosition = POSITION_COIN_INTRODUCTION
-            // fullScroll toward the start edge, which is the right side in right-to-left layouts,
-            // brings the first tab into view. The article tab scrolls to the opposite end.
-            binding.tabScrollView.fullScroll(if (isRtl(this)) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+            onTabClick(POSITION_COIN_INTRODUCTION)
         }
         binding.quickNewsTab.setOnClickListener {
-            currentPosition = POSITION_QUICK_NEWS
+            onTabClick(POSITION_QUICK_NEWS)
         }
         binding.articleTab.setOnClickListener {
-            currentPosition = POSITION_ARTICLE
-            binding.tabScrollView.fullScroll(if (isRtl(this)) View.FOCUS_LEFT else View.FOCUS_RIGHT)
+            onTabClick(POSITION_ARTICLE)
         }
 
         updateUI(currentPosition)
     }
 
-    interface OnTabSelectListener
+    interface OnTabSelectListener {
+        /**
+         * The user tapped a tab other than the selected one.
+         */
+        fun onTabSelected(position: Int) {}
+
+        /**
+         * The user tapped the tab that was already selected.
+         */
+        fun onTabReselected(position: Int) {}
+    }
 }
